When children of a system tree node change, the tree loses part of what the user sees. Moving a child folds its open branch and clears any selection inside it. While the tree is filtered, adding or removing one child does this to every branch below the parent. Users then have to reopen branches and find their place again.

Open branches, selected nodes and the keyboard position below the parent should survive these updates, except for nodes that are gone afterwards. Tree listeners may see extra expansion and selection events as the view is put back.

The loss comes from how the child changes are announced to the Swing model. A reorder takes the child's node out of the parent's list, calls `nodesWereRemoved`, puts the node back at `ni` and calls `nodesWereInserted`. The model has no notion of a move here, so the tree hears that one node went away and another one appeared.

`JTree` takes a removal literally. It forgets the expanded state of the removed node and of everything under it, and it takes those nodes out of the selection. The insertion that follows carries no memory of that, so the same node object comes back folded and unselected.

The filtered branches have a wider version of the same problem. When `systemTree.isFiltered()` is true, both adding and removing a child end in `nodeStructureChanged(getTreeNode())`. On that event `JTree` keeps the parent itself open but drops the expanded state and the selection of all its descendants, including branches that have nothing to do with the child.

Take an unfiltered parent with children A, B, C and D, where B is open and a node inside B is selected, and move B so that it ends at position 3. Under the present lines the list is right, but B sits there closed and the selection inside it is empty. With the view captured before the removal and put back after the insertion, B is found at index 3, opens again, and its inner node is selected again.

Now take a filtered parent whose child X is open with Y selected beneath it, and add a sibling Z. At present X closes and Y is deselected, although neither changed. Under the new lines both come back. If instead X is the child being removed, the model gives -1 for X under the parent, so the paths through X are skipped and only the remaining branches are restored.

I considered avoiding the loss at the source. For a reorder, the alternative is `nodeStructureChanged` on the parent, but that is worse, since it forgets the siblings' branches too. For the filtered case, precise insert and remove events would need positions within the filtered view, and the comment in the add branch says that the whole subtree is reported precisely instead of inserting at a context index. I keep the events as they are and treat the view state as something to save around them.

That leads to a small private inner class, `TreeViewState`, which records the state on construction and has a `restore` method. The two filtered branches share a helper, `childrenStructureChanged`, that wraps the one model call. The reorder uses the class directly, because its removal and insertion must both lie between capture and restore. The unfiltered insert and remove need nothing: an insertion folds no branch, and a plain removal only forgets the branch that really leaves and, if that was the last child, that the now empty parent was open.

Saved paths stay usable because the reorder re-inserts the very node it took out, under the same parent. A `TreePath` compares its components, so a path captured before the move equals the path after it. No lookup by name or by index is needed.

For the expanded branches I use `getExpandedDescendants` on this node's path. It returns null when the node itself is closed, which has to be handled, and otherwise includes the node's own path. That inclusion matters when a parent has a single child: between the removal and the insertion the parent can look like a leaf, and `JTree` then forgets that the parent was open as well. I copy the enumeration into a list, since its documentation warns against expanding while iterating over it.

There is a limit here that I accept. The method reports only expanded paths that are currently visible, so a branch left open inside a closed one is not remembered. Nothing the user can see at that moment changes because of it, and reaching those hidden states would mean keeping a parallel record of every expansion.

For the selection I save only paths at or below this node, because nothing outside it is disturbed. On restore I add just the paths that are no longer selected, so a selection elsewhere in the tree is left alone. Adding paths moves the lead path, from which keyboard navigation continues, so I save that too and set it last. `getSelectionPaths` can return null, and that simply leaves the list empty.

Before any path is restored, each step below this node is checked through `getIndexOfChild` on the tree's model. I ask the model rather than the node's own child list because the model is what `JTree` displays, and under a filter the two probably differ. The same check drops nodes that the filter hides after the update as well as nodes that were removed.

There are side effects to be aware of. Listeners already see the selection being cleared; now they see it set again as well, and expansion listeners are told about reopened branches. If expanding a node triggers loading, a branch that was open has probably been loaded already, and the tree does consult `isChildrenLoaded`, but I still have to check that path. The capture and restore rely on `AggreGateSwingWorker` running its `run` method on the event thread, as the model calls beside them already do. If the model update throws, no restore happens and the surrounding catch handles it as before.

A test should build a small tree, open one child, select a node within it and reorder that child, then assert that the branch is open, the node is selected and the lead path is unchanged. A second case should reorder an only child and find the parent still open. With the filter active, adding a sibling should leave the other branches and the selection intact, and removing an open child should leave no selected path that runs through it. A final case should start with the parent closed and find it still closed after the update.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,10 +53,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -357,7 +360,7 @@
             // instead of inserting at a context index.
             if (systemTree.isFiltered())
             {
-              model.nodeStructureChanged(getTreeNode());
+              childrenStructureChanged(model);
             }
             else
             {
@@ -405,7 +408,7 @@
 
             if (systemTree.isFiltered())
             {
-              model.nodeStructureChanged(getTreeNode());
+              childrenStructureChanged(model);
             }
             else
             {
@@ -452,6 +455,10 @@
 
             DefaultTreeModel model = (DefaultTreeModel) getSystemTree().getTree().getModel();
 
+            // The tree sees a move as a removal followed by an insertion, and on the removal it
+            // forgets which nodes of the moved branch were expanded or selected.
+            TreeViewState viewState = new TreeViewState();
+
             // If the child's node is not in this node's list, remove returns false and the tree is
             // left unchanged.
             if (getTreeNode().getChildren().remove(child.getTreeNode()))
@@ -474,6 +481,8 @@
                 {
                   ni
                 });
+
+              viewState.restore();
             }
           }
           catch (Exception ex)
@@ -486,6 +495,109 @@
     catch (Exception ex)
     {
       Logger.getLogger("ag.system_tree").warn("Error calling tree node updater " + getTreeNode().getSystemTreeContext().getPath(), ex);
+    }
+  }
+
+  /**
+   * Reports the whole subtree of this node as changed. The tree answers that by folding every
+   * branch below this node and clearing the selection there, so both are put back afterwards.
+   */
+  private void childrenStructureChanged(DefaultTreeModel model)
+  {
+    TreeViewState viewState = new TreeViewState();
+
+    model.nodeStructureChanged(getTreeNode());
+
+    viewState.restore();
+  }
+
+  /**
+   * Remembers which paths at or below this node are expanded and selected at the time of its
+   * creation, together with the lead path of the tree. It must be created before the tree model is
+   * told about a change and restored after that, both in the event thread.
+   */
+  private class TreeViewState
+  {
+    private final JTree tree = getSystemTree().getTree();
+
+    private final TreePath nodePath = getTreeNode().getPath();
+
+    private final List<TreePath> expandedPaths = new LinkedList<TreePath>();
+
+    private final List<TreePath> selectedPaths = new LinkedList<TreePath>();
+
+    private final TreePath leadPath;
+
+    public TreeViewState()
+    {
+      // The result is null if this node is collapsed. Otherwise it includes the path of this node.
+      Enumeration<TreePath> expanded = tree.getExpandedDescendants(nodePath);
+
+      if (expanded != null)
+      {
+        expandedPaths.addAll(Collections.list(expanded));
+      }
+
+      TreePath[] selected = tree.getSelectionPaths();
+
+      if (selected != null)
+      {
+        for (TreePath path : selected)
+        {
+          if (nodePath.isDescendant(path))
+          {
+            selectedPaths.add(path);
+          }
+        }
+      }
+
+      leadPath = tree.getLeadSelectionPath();
+    }
+
+    /**
+     * Paths leading through nodes that the tree no longer shows are skipped. Paths that are still
+     * expanded or selected are not touched.
+     */
+    public void restore()
+    {
+      for (TreePath path : expandedPaths)
+      {
+        if (isStillShown(path))
+        {
+          tree.expandPath(path);
+        }
+      }
+
+      for (TreePath path : selectedPaths)
+      {
+        if (isStillShown(path) && !tree.isPathSelected(path))
+        {
+          tree.addSelectionPath(path);
+        }
+      }
+
+      // Adding to the selection moves the lead path, so it is set last.
+      if (leadPath != null && isStillShown(leadPath))
+      {
+        tree.setLeadSelectionPath(leadPath);
+      }
+    }
+
+    /**
+     * The tree model is asked instead of the child list of the node, because the model is what the
+     * tree displays. Only the steps below this node are checked.
+     */
+    private boolean isStillShown(TreePath path)
+    {
+      for (int i = nodePath.getPathCount(); i < path.getPathCount(); i++)
+      {
+        if (tree.getModel().getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) == -1)
+        {
+          return false;
+        }
+      }
+
+      return true;
     }
   }
 
